When the file type list of the general preferences pane is customized, the pane confuses languages. Offer only HTML and Java, and HTML gets the code folding option that belongs to SAS. Put SAS second, and SAS loses it. The remembered file type and the language the appearance dialog opens on go wrong the same way: Java can come back as HTML. Folding availability, the remembered choice and the dialog's starting language should follow the language actually selected, wherever it sits in the list. With the standard list, behaviour and saved settings must stay as they are.

The pane uses one number for two different things. `FileTypeCombo.getSelectedIndex()` says where the selected entry sits in the list, and three methods read that as if it said which language is selected. `jbInit` adds the entries in the order SAS, HTML, Java, so 0, 1 and 2 happen to mean those languages. `customizeFileTypes` then empties the combo and refills it in whatever order the caller's array gives, and the meaning is lost.

The most visible effect is in `FileTypeClicked`. It sets `bEnable` to `lang==0` and passes that to the folding checkbox. Folding is meant for SAS, since that is what position 0 stands for in the standard list. After customization, position 0 is simply the first recognized language, whatever it is.

Take the array {HTML, JAVA}. The combo holds HTML at 0 and Java at 1. With HTML selected, the present code gets 0 and enables folding, which is wrong. With {HTML, SAS} the opposite happens: SAS sits at 1, the comparison fails, and the one language that should have folding has its checkbox disabled.

`OnApply` has the same fault, but it outlasts the dialog. It writes the position into the `LastSelectedFileType` property, and `jbInit` reads that number back against the standard order. With {HTML, JAVA} and Java selected, the present code stores 1. The next pane built without an editor selects entry 1 of the standard list, which is HTML. The user's choice has turned into another language.

`OnAppearance` is the third place. When no custom list has been given for the appearance dialog, it passes the combo position to `setInitialLanguage`. That method probably expects the standard numbering, because the standard list is the only case in which the argument makes sense today. I still want to check that in the dialog, but passing a bare position from a reordered list cannot be right under any fixed numbering.

So I want the pane to remember which language each entry stands for. I give the three file types fixed numbers, 0 for SAS, 1 for HTML and 2 for Java, plus -1 for none. Next to the combo I keep a list, `m_FileTypes`, holding the number of each entry in order. `getSelectedFileType` turns the selected position into that number, and the three methods ask it instead of the combo.

The numbers are not arbitrary. They equal the positions in the standard list, so the property keeps its key, its type and its meaning, and the restore line in `jbInit` can stay as it is. A value saved from an uncustomized pane reads back as before. A value saved earlier from a customized pane may already be wrong, and nothing in it says which list it came from, so I make no attempt to repair it.

One alternative is to compare the selected text with the resource strings for the three captions. That avoids the extra list, but it ties behaviour to translated text and fails if two captions are ever the same. Another is to put language objects into the combo itself. The combo is a protected field, so a subclass may rely on its items being strings, and the renderer would then need attention too. A private list beside it disturbs neither.

The list has to stay in step with the combo, so every entry goes through one helper, `addFileType`, which picks the caption and fills both. Order matters inside it. Adding the first entry to an empty combo selects it at once, and once the pane is built that probably reaches `FileTypeClicked` through the combo's listener. The number therefore goes into the list before the caption goes into the combo, otherwise the lookup would run past the end of the list.

Clearing needs the same care. `removeAllItems` leaves nothing selected, so a notification at that moment sees position -1. `getSelectedFileType` answers -1 for that without touching the list, and folding is disabled just as it is now. I clear the list right after the combo is emptied, so at no point is it shorter than the combo. Because -1 is also what the combo itself reports for no selection, `OnApply` and `OnAppearance` pass on the same value as today in that state.

Translating a `CodeLanguage` into its number goes into `getFileType`, which uses the same identity comparisons as the present chains. In `customizeFileTypes`, a language outside the three gives -1 and adds no entry, exactly as now. In `jbInit`, an editor with such a language leaves the combo's current selection alone, also as now. Duplicates in the array are harmless: both entries carry the same number, so it does not matter which of the two positions the combo reports.

I deliberately leave alone which entry gets selected after customization. Without an editor, the first array entry counts as the current language, as the comment in `customizeFileTypes` says, and that is a choice about defaults rather than a confusion of numbers. The restore path in `jbInit` and the precedence of `m_AppLanguages` over the selected file type also stay. The comments that speak of a combo index in these places have to change, since they would now describe the wrong thing.

Callers should see no difference unless they customize the list. The options dialog builds the pane, hands `getWorkingCopy` to the appearance pane, and later calls `OnApply` and `cleanup`. With the standard three entries every number equals its position, so folding, the saved property and the dialog's starting language come out the same. No public or protected signature changes, and the new helpers are private.

A test in the same package can reach the combo and the folding checkbox directly. With {HTML, JAVA} it should find folding disabled for both entries, and after selecting Java and calling `OnApply` the property should be 2, where the present code gives 1. A new pane on the same defaults should then start on Java. With {HTML, SAS}, selecting SAS should enable folding, and the stored value should be 0 rather than 1. A last case should walk the standard list and expect 0, 1 and 2 with folding enabled only for the first, which pins the stored numbering for existing users.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -82,6 +84,20 @@
 	protected JLabel fileTypeLabel = new JLabel();
 	protected JComboBox FileTypeCombo = new WideComboBox();
 
+	/**
+	 * Fixed numbers of the file types. OnApply stores them in the defaults, so they must not
+	 * change.
+	 */
+	private static final int FILE_TYPE_NONE = -1;
+	private static final int FILE_TYPE_SAS = 0;
+	private static final int FILE_TYPE_HTML = 1;
+	private static final int FILE_TYPE_JAVA = 2;
+
+	/**
+	 * The file type of each FileTypeCombo item, in item order.
+	 */
+	private List<Integer> m_FileTypes = new ArrayList<Integer>();
+
 	protected JCheckBox ShowLineNumbersCheckbox = new JCheckBox();
 	protected JCheckBox AutoIndentationCheckbox = new JCheckBox();
 	protected JCheckBox DocumentColoringCheckbox = new JCheckBox();
@@ -105,7 +121,7 @@
 
 	/**
 	 * Stays null until customizeAppearanceFileTypes is called; OnAppearance then passes this list
-	 * to the appearance dialog instead of the selected combo index.
+	 * to the appearance dialog instead of the selected file type.
 	 */
 	protected CodeLanguage[] m_AppLanguages = null;
 
@@ -187,21 +203,18 @@
 		// The spinner starts at the stored tab size. Its listener is added further down, so this
 		// call does not write back.
 		TabSizeSpinButton.setValue(mWorkingDefaults.getTabSize());
-		// The order SAS, HTML, JAVA fixes the meaning of combo indices 0, 1 and 2, which the
-		// selection code below and FileTypeClicked rely on.
-		FileTypeCombo.addItem(resource.getString("CodeEditorGeneralPane.FileTypeComboItem.sas.txt"));
-		FileTypeCombo.addItem(resource.getString("CodeEditorGeneralPane.FileTypeComboItem.html.txt"));
-		FileTypeCombo.addItem(resource.getString("CodeEditorGeneralPane.FileTypeComboItem.java.txt"));
+		// The standard list follows the numbering of the file types, so here, and only until
+		// customizeFileTypes is called, a file type is also its combo index.
+		addFileType(FILE_TYPE_SAS);
+		addFileType(FILE_TYPE_HTML);
+		addFileType(FILE_TYPE_JAVA);
 		// An editor whose language is none of the three leaves whatever selection the combo
-		// already holds. Without an editor, the index saved by OnApply is restored, falling back
-		// to 0.
+		// already holds. Without an editor, the file type saved by OnApply is restored, falling
+		// back to 0.
 		if (m_Editor != null){
-			if (m_Editor.getLanguage() == CodeLanguage.SAS)
-				FileTypeCombo.setSelectedIndex(0);
-			else if (m_Editor.getLanguage() == CodeLanguage.HTML)
-				FileTypeCombo.setSelectedIndex(1);
-			else if (m_Editor.getLanguage() == CodeLanguage.JAVA)
-				FileTypeCombo.setSelectedIndex(2);
+			int fileType = getFileType(m_Editor.getLanguage());
+			if (fileType != FILE_TYPE_NONE)
+				FileTypeCombo.setSelectedIndex(fileType);
 		}
 		else
 			FileTypeCombo.setSelectedIndex(mWorkingDefaults.getPropertyInt("CodeEditorGeneralPane.LastSelectedFileType.txt", 0));
@@ -454,12 +467,12 @@
 		if (ad == null)
 			return;
 
-		// A custom language list, when set, replaces the combo index as the dialog's starting
-		// point.
+		// A custom language list, when set, replaces the selected file type as the dialog's
+		// starting point.
 		if (m_AppLanguages != null)
 			ad.customizeFileTypes(m_AppLanguages);
 		else
-			ad.setInitialLanguage(FileTypeCombo.getSelectedIndex());
+			ad.setInitialLanguage(getSelectedFileType());
 
         ad.setLocationRelativeTo(null);
 		ad.setVisible(true);
@@ -503,12 +516,48 @@
 		mWorkingDefaults.firePreferenceChangeUpdate();
 	}
 
+	/**
+	 * Returns the file type number of a language, or FILE_TYPE_NONE if the combo cannot offer it.
+	 */
+	private static int getFileType(CodeLanguage lang)
+	{
+		if (lang == CodeLanguage.SAS)
+			return FILE_TYPE_SAS;
+		if (lang == CodeLanguage.HTML)
+			return FILE_TYPE_HTML;
+		if (lang == CodeLanguage.JAVA)
+			return FILE_TYPE_JAVA;
+		return FILE_TYPE_NONE;
+	}
+
+	private void addFileType(int fileType)
+	{
+		String key;
+		if (fileType == FILE_TYPE_SAS)
+			key = "CodeEditorGeneralPane.FileTypeComboItem.sas.txt";
+		else if (fileType == FILE_TYPE_HTML)
+			key = "CodeEditorGeneralPane.FileTypeComboItem.html.txt";
+		else
+			key = "CodeEditorGeneralPane.FileTypeComboItem.java.txt";
+
+		// Recorded first, because adding an item to an empty combo selects it, and the combo
+		// listener then asks for the selected file type.
+		m_FileTypes.add(fileType);
+		FileTypeCombo.addItem(resource.getString(key));
+	}
+
+	private int getSelectedFileType()
+	{
+		int index = FileTypeCombo.getSelectedIndex();
+		if (index < 0)
+			return FILE_TYPE_NONE;
+		return m_FileTypes.get(index);
+	}
+
 	public void FileTypeClicked()
 	{
-		int lang = FileTypeCombo.getSelectedIndex();
-		// Only combo index 0 allows folding. With the default item order that is SAS; after
-		// customizeFileTypes it is whichever recognized language was added first.
-		boolean bEnable = lang==0;
+		// Only SAS allows folding, wherever it sits in the combo.
+		boolean bEnable = getSelectedFileType() == FILE_TYPE_SAS;
 		CodeFoldingCheckbox.setEnabled(bEnable);
 		CodeFoldingClicked();
 	}
@@ -519,8 +568,9 @@
 		if (m_Editor != null && !(m_Editor instanceof LogListViewer)) 
 			m_Editor.SetReadOnly(ReadOnlyCheckbox.isSelected());
 
-		// jbInit reads this index back when the pane is built without an editor.
-		mWorkingDefaults.setPropertyInt("CodeEditorGeneralPane.LastSelectedFileType.txt", FileTypeCombo.getSelectedIndex());
+		// jbInit reads this back when the pane is built without an editor. The file type is
+		// stored, not the combo index, which depends on customizeFileTypes.
+		mWorkingDefaults.setPropertyInt("CodeEditorGeneralPane.LastSelectedFileType.txt", getSelectedFileType());
 		
 		//Copy the working values back into the defaults and save them
 		defaults.copyPropertiesFrom(mWorkingDefaults);
@@ -562,10 +612,8 @@
 
 		// Update the available language choices to lang array
 		FileTypeCombo.removeAllItems();
-
-		String sas = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.sas.txt");
-		String html = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.html.txt");
-		String java = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.java.txt");
+		m_FileTypes.clear();
+
 		CodeLanguage currLang;
 		// Without an editor, the first array entry counts as the current language.
 		if( m_Editor == null )
@@ -581,12 +629,9 @@
 		for (int i = 0; i < langs.length; i++) {
 			// Languages other than these three add no item, so combo indices then drift from array
 			// indices.
-			if (langs[i] == CodeLanguage.SAS)
-				FileTypeCombo.addItem(sas);
-			else if (langs[i] == CodeLanguage.HTML)
-				FileTypeCombo.addItem(html);
-			else if (langs[i] == CodeLanguage.JAVA)
-				FileTypeCombo.addItem(java);
+			int fileType = getFileType(langs[i]);
+			if (fileType != FILE_TYPE_NONE)
+				addFileType(fileType);
     
 			// Find the current editor language in the list and select it
 			if (langs[i] == currLang && (currLang == CodeLanguage.SAS || currLang == CodeLanguage.HTML || currLang == CodeLanguage.JAVA))
